Path navigation has no way to carry arguments. A call such as startPath with "detail?id=7" looks up the whole string as the route name, so unless that exact string is registered it only logs an error and nothing opens. Callers have to pass every value through the interceptor, which a path taken from data cannot do.

Let both path calls accept a query after the route name and deliver its decoded values to the target activity as String extras, available when the interceptor runs. Paths that resolve today must open exactly as now, with no extras added.

Both path methods do the same thing today. They hand the complete `path` string to `VRouter.findActivityClass`, and if the result is null they log "target activity can not found" and return. Otherwise they pass the class on to `startClass` or `startClassForResult`. Nothing between receiving the string and looking it up treats any part of it as data, so a path can name a screen but cannot say what the screen should show.

Take `startPath` with "detail?id=7&name=a%20b", where only "detail" is registered. The lookup receives the full string, which probably matches no route, so the error is logged and no activity starts. The caller has to pass "detail" and write an interceptor that puts `id` and `name` on the Intent. That works when the call is written by hand, but not when the path is a single string that comes from configuration or a list item, because no code at that point knows which extras to set.

With the new behaviour the same call first tries the full string, then looks up "detail", and reads the rest as arguments. The Intent carries `id` as "7" and `name` as "a b" by the time the caller's interceptor sees it. A plain "detail" resolves on the first lookup and takes the same route as today, with the interceptor passed on unwrapped.

I try the complete string first on purpose. If some route is registered with a question mark in its own name, stripping the query up front would send it elsewhere or fail to find it. With the exact match first, every path that resolves now gives the same class and an empty set of arguments. The price is a second lookup for paths that carry a query, and `findActivityClass` is probably cheap enough for that not to matter, although I still have to check that a failed lookup has no side effect of its own.

The arguments have to reach the Intent, but the path methods never hold one, since the class variants build it. One option is to create the Intent in the path methods and call the Intent variants directly. That would bypass the class variants, and the file header states that path calls go through them. Wrapping the interceptor keeps that chain: the wrapper calls `putExtras` and then invokes the caller's interceptor. This order also means that the interceptor can read the arguments and replace any of them, so explicit code in the caller wins over the string.

When there are no arguments, the wrapper must not be used at all. Calling `putExtras` with an empty `Bundle` would still give the Intent a non-null extras object, and an activity that checks `intent.extras` for null would then behave differently. `fillBefore` therefore returns the original interceptor when `arguments` is empty. This covers "detail?" too, which opens "detail" with no extras, because its query contains only an empty name and empty names are skipped.

For the parsing I considered `Uri.parse` on the whole path with `getQueryParameter`. Route names are free-form strings, and one shaped like "app:detail" would parse as an opaque URI, for which the query methods throw. Splitting the query on '&' and at the first '=' in each pair, then running both halves through `Uri.decode`, avoids that and makes the rules easy to see. A name without '=' gets an empty string, and a value may itself contain '='. A repeated name keeps the last value. `Uri.decode` leaves '+' alone, which matches `Uri.encode` writing a space as "%20", so a caller who encodes values with `Uri.encode` gets them back unchanged.

All values arrive as `String`. Guessing numbers or booleans from the text would make the type of an extra depend on its content, so that a name such as "007" would turn into a number. The cost is that an activity which reads `id` with `getIntExtra` will get its default and has to read the string instead. I put this in the header comment, since it is the detail a caller is most likely to trip over.

The lookup, the fallback and the error now belong in one private function that both path methods share, because keeping two copies of the fallback in step would be fragile. The tag and message text stay the same, and a path whose route name is unknown still logs once and returns without calling the interceptor. `VRouter` constructs `RouteNavigator()` without arguments and the builders in the dsl package check for that type, so the constructor and the public signatures stay as they are. The small holder class is nested and private.

A test should pin down that "detail?id=7&name=a%20b" starts the class registered for "detail" with those two strings, for both the plain and the result call. It should also check that the interceptor sees the extras and can overwrite `id`, that plain "detail" leaves `intent.extras` null, that a route registered as "detail?id=7" itself still resolves directly without extras, and that an unknown name with a query neither runs the interceptor nor starts anything.

@@ -4,16 +4,32 @@
  * interceptor receives the Intent just before launch. Result variants need an Activity and use
  * ActivityCompat, while plain variants accept any Context. A path that does not resolve logs an
  * error and returns without calling the interceptor or starting anything.
+ *
+ * A path may end in a query, as in "detail?id=7&name=a%20b". Its decoded values are put on the
+ * Intent before the interceptor runs, always as String extras, so read them with getStringExtra.
  */
 package app.router
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import com.vivo.ic.VLog
 
 class RouteNavigator : Router {
+    private class RouteTarget(val clazz: Class<out Activity>, private val arguments: Bundle) {
+        // Without arguments the Intent is left alone, because putting an empty Bundle would make
+        // its extras non-null.
+        fun fillBefore(interceptor: (Intent) -> Unit): (Intent) -> Unit {
+            if (arguments.isEmpty) return interceptor
+            return { intent ->
+                intent.putExtras(arguments)
+                interceptor.invoke(intent)
+            }
+        }
+    }
+
     override fun startIntentForResult(
         context: Activity,
         intent: Intent,
@@ -45,12 +61,8 @@
         bundle: Bundle?,
         interceptor: (Intent) -> Unit
     ) {
-        val clazz = VRouter.findActivityClass(path)
-        if (clazz == null) {
-            VLog.e("VRouter", "target activity can not found")
-            return
-        }
-        startClassForResult(context, clazz, requestCode, bundle, interceptor)
+        val target = findTarget(path) ?: return
+        startClassForResult(context, target.clazz, requestCode, bundle, target.fillBefore(interceptor))
     }
 
     override fun startIntent(
@@ -81,11 +93,31 @@
         bundle: Bundle?,
         interceptor: (Intent) -> Unit
     ) {
-        val clazz = VRouter.findActivityClass(path)
+        val target = findTarget(path) ?: return
+        startClass(context, target.clazz, bundle, target.fillBefore(interceptor))
+    }
+
+    private fun findTarget(path: String): RouteTarget? {
+        // The full string goes first, so a route registered with a '?' in its name still resolves.
+        val exact = VRouter.findActivityClass(path)
+        if (exact != null) return RouteTarget(exact, Bundle())
+
+        val clazz = if ('?' in path) VRouter.findActivityClass(path.substringBefore('?')) else null
         if (clazz == null) {
             VLog.e("VRouter", "target activity can not found")
-            return
+            return null
         }
-        startClass(context, clazz, bundle, interceptor)
+        return RouteTarget(clazz, parseArguments(path.substringAfter('?')))
+    }
+
+    // A name without '=' gets an empty value, and a repeated name keeps its last value.
+    private fun parseArguments(query: String): Bundle {
+        val arguments = Bundle()
+        for (pair in query.split('&')) {
+            val name = Uri.decode(pair.substringBefore('='))
+            if (name.isEmpty()) continue
+            arguments.putString(name, Uri.decode(pair.substringAfter('=', "")))
+        }
+        return arguments
     }
 }
